The share chooser can only show one platform at a time. A tag of 0 (or no tag) shows the QQ pair and 1 shows the Weixin pair. Any other value leaves the user with nothing but a cancel button, so a screen that wants to offer every share target has no way to do it, and a wrong tag produces an unusable dialog. I want one chooser mode that shows both pairs together. An unrecognised tag should fall back to that full chooser instead of a bare cancel button. Existing QQ and Weixin modes must look and behave exactly as they do now.

Today setupViews is a two-way if/else on shareTag. When the tag is 0 it shows both QQ buttons and the dividers qqView1, qqView2 and weixinView2, and it wires the two QQ buttons to the activity as their click listener. When the tag is 1 it does the same for the two Weixin buttons and weixinView1 and weixinView2. After either branch, and also when neither matches, it wires the cancel button. The comment above the branch already admits the gap: tags other than 0 and 1 leave just the cancel button wired.

That gap is the problem. A caller that passes, say, 2 gets a chooser in which this code never makes any share button visible and never gives one a listener. The layout probably hides those buttons by default, since the code bothers to switch them to VISIBLE. So the user sees a dialog whose only useful action is to close it.

There is also no way at all to offer QQ and Weixin side by side. A screen such as the friend-adding flow, which launches this activity, has to pick one platform up front or build its own chooser. The chooser's job is to let the user pick where to share, so limiting it to one platform per launch is an awkward restriction.

I am giving the tag a third meaning: 2 shows both pairs. Any value that is not 0, 1 or 2 gets the same treatment instead of the bare cancel button. Falling back to everything is the most useful answer to a tag the chooser does not understand. A chooser with all options still lets the user cancel, while the present fallback lets the user do nothing else. The missing-extra default stays at 0, because existing callers that pass no tag rely on getting the QQ pair.

The cleanest way to express "both" is to stop writing each pair inline. I am moving the QQ work into showQQButtons and the Weixin work into showWeixinButtons. Each helper holds exactly the statements its branch runs today, including the slightly surprising weixinView2 in the QQ branch. setupViews then becomes a switch. TAG_QQ calls the QQ helper, TAG_WEIXIN calls the Weixin helper, and TAG_ALL together with default calls both. The cancel wiring stays after the switch, as it is now after the if/else.

I considered keeping the if/else and adding a third branch that repeats all nine visibility calls and four listener registrations. That would leave three copies of the same lines. Any later change to one pair, such as a new divider, would have to be made twice and could easily drift. Calling the two helpers in sequence guarantees that "both" means exactly "QQ plus Weixin" as the single modes define them.

The magic numbers 0 and 1 are currently scattered between setupViews and the getIntExtra default in onCreate. With a third value it is worth naming all three. I am adding private constants TAG_QQ, TAG_WEIXIN and TAG_ALL with the values 0, 1 and 2. The values must stay exactly these because callers send plain integers in the "tag" extra. That is a contract with other screens, so it cannot be renumbered. I keep the constants private because callers already pass literal ints, and widening the class's surface is not needed for the feature. The comment in onCreate is updated to name the default constant, and the file's header comment is rewritten. It currently describes a two-button chooser with only tags 0 and 1, which would be false afterwards.

Here are two examples. With tag 0, the present code makes qqFriendButton, qqFriendCircleButton, qqView1, qqView2 and weixinView2 visible and wires the two QQ buttons and cancel. The new code calls only showQQButtons and then wires cancel, which is the same set of views and listeners. With tag 2, the present code matches neither branch, so only cancel is wired. The new code shows and wires all four share buttons and makes qqView1, qqView2, weixinView1 and weixinView2 visible. A negative tag or 7 behaves like 2 under the new code, where today it behaves like the bare-cancel case.

In the combined mode, weixinView2 is set visible twice, once by each helper. That is harmless, since setVisibility with the same value is idempotent. The order of the calls does not matter because nothing is ever hidden. What does need checking is the layout: the four buttons and four dividers were probably arranged assuming only one pair shows at a time. The combined dialog should be looked at on a device to confirm the dividers sit sensibly between the two pairs. If they do not, that is a layout fix, not a code one.

The click handling should need no change. It probably already dispatches on each of the four button ids and starts the matching entry activity with tag 1 or 2, closing the chooser afterwards. So whichever button the user picks in the combined view goes to the same place it would have in the single-platform view. onTouchEvent also stays as it is. A touch that no button consumes still closes the chooser, and with more buttons on screen there is simply less area that counts as outside.

Callers are unaffected unless they opt in. The friend-adding screen builds its intent for this activity as before. If it sends 0, 1 or nothing, it gets the same chooser it gets today. Only a caller that deliberately sends 2, or that was sending some stray value, sees a difference, and for the latter the difference is a working chooser instead of a broken one.

A test should pin down all four cases. With no extra, only the QQ pair and its three dividers are visible. With 1, only the Weixin pair and its two dividers are visible. With 2, all four buttons are visible and each has a listener. With an arbitrary value such as 5, the result matches the tag 2 case. It is also worth asserting that in the single-platform modes the other pair's buttons remain not visible, so the refactoring into helpers cannot accidentally leak one platform's buttons into the other's mode. Finally, the test should click a Weixin button in the combined mode and check it still launches the Weixin entry activity with tag 2 for the friend-circle button.

@@ -1,7 +1,8 @@
 /*
- * Two-button share chooser. The tag extra picks the pair: 0 or missing shows the QQ buttons, and 1
- * shows the Weixin buttons. Each button starts its entry activity with tag 1 or 2. Any click,
- * cancel included, closes the chooser, as does a touch outside the buttons.
+ * Share chooser. The tag extra picks the buttons: 0 or missing shows the QQ pair, 1 shows the
+ * Weixin pair, and 2 or any other value shows both pairs. Each button starts its entry activity
+ * with tag 1 or 2. Any click, cancel included, closes the chooser, as does a touch outside the
+ * buttons.
  */
 package com.rallemex.amen.activity.system;
 
@@ -38,30 +39,53 @@
 	@ControlInjection(R.id.viewWeixin2)
 	private View weixinView2;
 	
+	/** Chooser mode from the "tag" extra: the QQ pair only. */
+	private static final int TAG_QQ = 0;
+	/** Chooser mode from the "tag" extra: the Weixin pair only. */
+	private static final int TAG_WEIXIN = 1;
+	/** Chooser mode from the "tag" extra: both pairs; unknown values are treated the same way. */
+	private static final int TAG_ALL = 2;
+
 	private int shareTag;
 
 
 	private void setupViews() {
-		// Only the chosen pair and its divider views are made visible and given click handling;
-		// tags other than 0 and 1 leave just the cancel button wired.
-		if (shareTag == 0) {// QQ分享
-			qqFriendButton.setVisibility(View.VISIBLE);
-			qqFriendCircleButton.setVisibility(View.VISIBLE);
-			qqView1.setVisibility(View.VISIBLE);
-			qqView2.setVisibility(View.VISIBLE);
-			qqFriendButton.setOnClickListener(this);
-			weixinView2.setVisibility(View.VISIBLE);
-			qqFriendCircleButton.setOnClickListener(this);
-		}else if (1 == shareTag) {
-			weixinFriendButton.setVisibility(View.VISIBLE);
-			weixinFriendCircleButton.setVisibility(View.VISIBLE);
-			weixinView1.setVisibility(View.VISIBLE);
-			weixinView2.setVisibility(View.VISIBLE);
-			weixinFriendButton.setOnClickListener(this);
-			weixinFriendCircleButton.setOnClickListener(this);
+		// Only the chosen pairs and their divider views are made visible and given click
+		// handling; TAG_ALL and any unknown tag show both pairs. Cancel is always wired.
+		switch (shareTag) {
+		case TAG_QQ:// QQ分享
+			showQQButtons();
+			break;
+		case TAG_WEIXIN:
+			showWeixinButtons();
+			break;
+		case TAG_ALL:
+		default:
+			showQQButtons();
+			showWeixinButtons();
+			break;
 		}
 
 		cancelButton.setOnClickListener(this);
+	}
+
+	private void showQQButtons() {
+		qqFriendButton.setVisibility(View.VISIBLE);
+		qqFriendCircleButton.setVisibility(View.VISIBLE);
+		qqView1.setVisibility(View.VISIBLE);
+		qqView2.setVisibility(View.VISIBLE);
+		qqFriendButton.setOnClickListener(this);
+		weixinView2.setVisibility(View.VISIBLE);
+		qqFriendCircleButton.setOnClickListener(this);
+	}
+
+	private void showWeixinButtons() {
+		weixinFriendButton.setVisibility(View.VISIBLE);
+		weixinFriendCircleButton.setVisibility(View.VISIBLE);
+		weixinView1.setVisibility(View.VISIBLE);
+		weixinView2.setVisibility(View.VISIBLE);
+		weixinFriendButton.setOnClickListener(this);
+		weixinFriendCircleButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -108,8 +132,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_choice);
-		// Defaults to 0, the QQ pair, when the extra is absent.
-		shareTag = getIntent().getIntExtra("tag", 0);
+		// Defaults to TAG_QQ, the QQ pair, when the extra is absent.
+		shareTag = getIntent().getIntExtra("tag", TAG_QQ);
 
 		setupViews();
 	}
